The new-window bridge only understands `navShow` and `isClearCookie` when the page sends them as numbers or numeric strings. Pages often send JSON booleans or the words "true" and "false". Those values are silently replaced by the defaults today. So `navShow: false` still shows the navigation bar, and `isClearCookie: true` keeps the cookies, with no error returned to the page.

Both switches should honour boolean and textual true/false values. Numeric values must behave exactly as they do now, and missing keys must keep today's defaults.

Today `excuteFunction` reads the two switches with `data.optInt("navShow", 1)` and `data.optInt("isClearCookie")`. It then turns them into the bundle flags `extra_nav_hidden` (true only when `navShow == 0`) and `extra_is_clear_cookie` (true only when `clearCookie == 1`). The doc table above those reads describes both keys as Int values, and the nearby comment only talks about the defaults used when a key is missing.

The cause of the problem is how `optInt` treats non-numeric values. In the org.json implementation on Android, it coerces only numbers and strings that parse as numbers. A JSON boolean, or a string such as "false", cannot be coerced, so `optInt` quietly returns the fallback. For `navShow` the fallback is 1, and for `isClearCookie` it is 0.

The result is that a page asking to hide the bar with `false` gets it shown. A page asking to clear cookies with `true` keeps them. Nothing tells the page its value was ignored. Clearing cookies in particular is something a page asks for on purpose, so silently keeping them is the worse of the two outcomes.

Take a page that sends `{"url": "...", "navShow": false, "isClearCookie": true}`. Under the present lines, `navShow` is 1 and `clearCookie` is 0, so the bundle carries `extra_nav_hidden = false` and `extra_is_clear_cookie = false`. That is the opposite of both requests. Under the new lines, the booleans map to 0 and 1, so the bundle carries `extra_nav_hidden = true` and `extra_is_clear_cookie = true`.

I want one private static reader in the bridge that both switches go through. It takes the JSON object, the key and the fallback. A `Boolean` maps to 1 for true and 0 for false. A `String` that trims to "true" or "false", ignoring case, maps the same way. Everything else goes to `data.optInt(key, fallback)`, unchanged.

Delegating the last case to `optInt` is deliberate. It keeps the existing coercion rules exactly: "1.0" still becomes 1, 2 stays 2, and a missing key or `JSONObject.NULL` still yields the fallback. I do not re-implement number parsing with `StringUtil.parseInt`, because its handling of decimals or surrounding text probably differs from `optInt`. That would change results for inputs that work today.

I also consider switching to `optBoolean`. That would break every caller that sends 0 and 1, which is what the doc table asks for, so it is not an option. The two int comparisons that follow the reads can stay as they are, because the reader always returns the same int scale.

Another option is to answer "400" for values the bridge does not recognise. That would change behaviour for pages that send, for example, `navShow: 2`, which today simply leaves the bar shown. It would also turn a tolerant bridge into a strict one, which is beyond what is asked. Unrecognised text such as "yes" therefore keeps falling through to `optInt` and its default, as it does now.

`orientation` deliberately keeps its plain `optInt` read. It is not an on/off switch: its value travels onward as a decimal string in `supportHorizontal`, and a boolean has no sensible meaning there. The title read and the scan route based on `_web_app_custom_type_` are unaffected. So is the reply behaviour: no callback on open, and "0" only from `activityResult` for `REQUEST_CODE_OPENWINDOW`.

Several comments become false or incomplete and need updating. The header comment should say which forms the two switches accept. The doc table should list the boolean forms next to the ints. The comment about defaults should describe the new read. The comments on the `extra_nav_hidden` and `extra_is_clear_cookie` lines should mention that `false` hides and `true` clears. The second example still holds under the new lines: `{"navShow": 2, "isClearCookie": "1"}` gives `extra_nav_hidden = false` and `extra_is_clear_cookie = true`, the same as before.

A test should pin down several cases:
- `true`/`false` booleans for both keys.
- `"TRUE"` and `" false "` strings.
- Integers 0, 1 and 2, and the numeric string "1".
- A missing key, which must still give shown bar and kept cookies.
- An explicit JSON null, which must give the same result as a missing key.
- A non-numeric word like "yes", which must also give the default.

@@ -2,8 +2,10 @@
  * Opens a URL from a web page in a new browser screen. excuteFunction first checks the host
  * fragment, the activity and the JSON payload. A URL whose _web_app_custom_type_ parameter parses
  * to 1 goes to the shared scan flow. Any other URL has its title, orientation, navigation and
- * cookie options packed into a Bundle for WebBrowserManager. This bridge sends no success reply
- * when it opens the page; activityResult sends "0" later, and only for REQUEST_CODE_OPENWINDOW.
+ * cookie options packed into a Bundle for WebBrowserManager. The navigation and cookie switches
+ * accept numbers, numeric strings, JSON booleans and the words "true" and "false". This bridge
+ * sends no success reply when it opens the page; activityResult sends "0" later, and only for
+ * REQUEST_CODE_OPENWINDOW.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -62,27 +64,52 @@
         /**
          *  title	String	新窗口标题
          *  orientation	Int	新窗口旋转显示方式，默认1
-         *  navShow	Int	是否显示导航 0，不显示，1，显示。默认1显示
-         *  isClearCookie	Int	是否清除cookie，0，不清除，1清除，默认不清除
+         *  navShow	Int/Boolean	是否显示导航 0或false，不显示，1或true，显示。默认1显示
+         *  isClearCookie	Int/Boolean	是否清除cookie，0或false，不清除，1或true清除，默认不清除
          */
         int orientation = data.optInt("orientation", 1);
-        // optInt uses the given defaults when a key is missing: orientation 1, navShow 1, and
-        // isClearCookie 0.
-        int navShow = data.optInt("navShow", 1);
+        // optInt uses the given default when the key is missing: orientation 1. The two switches
+        // go through optFlag, which also maps booleans and "true"/"false" to 1/0 and otherwise
+        // keeps the optInt rules with the defaults navShow 1 and isClearCookie 0.
+        int navShow = optFlag(data, "navShow", 1);
         String title = data.optString("title");
-        int clearCookie = data.optInt("isClearCookie");
+        int clearCookie = optFlag(data, "isClearCookie", 0);
 
         Bundle bundle = new Bundle();
         bundle.putString("url", loadUrl);
-        // navShow becomes a "hidden" flag. Only exactly 0 hides the bar; any other value, such as
-        // 2, leaves it shown.
+        // navShow becomes a "hidden" flag. Only exactly 0 (including false or "false") hides the
+        // bar; any other value, such as 2, leaves it shown.
         bundle.putBoolean("extra_nav_hidden", navShow == 0 ? true : false);
         // The orientation travels as its decimal string, so 1 becomes "1".
         bundle.putString("supportHorizontal", String.valueOf(orientation));
         bundle.putString("nav_title", title);
-        // Only the value 1 clears cookies; 0, 2 or a missing key keep them.
+        // Only the value 1 (including true or "true") clears cookies; 0, 2, false or a missing
+        // key keep them.
         bundle.putBoolean("extra_is_clear_cookie", clearCookie == 1);
         WebBrowserManager.getInstance().startWebBrowserActivity(fragment.getActivity(), bundle);
+    }
+
+    /**
+     * Reads an on/off switch from the JS payload. A JSON boolean, or a string that trims to
+     * "true" or "false" (any case), gives 1 or 0. Every other value keeps the optInt rules, so
+     * numbers and numeric strings parse as before and a missing or unparsable value gives
+     * fallback.
+     */
+    private static int optFlag(JSONObject data, String key, int fallback) {
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return data.optInt(key, fallback);
     }
 
     @Override
